The permission codes do two jobs: they say which permission a screen needs, and they serve as the request code that comes back with the user's answer. For a single permission the two numbers are the same. A request for everything is asked for as 0 but goes out as 1, and nothing in the constants class says so or converts between them. Each screen has to know it by heart. The class should be able to translate in both directions and to recognise codes that have nothing to do with permissions. Existing constants must keep their names and values.

The permission constants are plain integers, and they are used in two roles. In the first they are a type, the answer to "which permission does this screen need". In the second they are a request code, the number handed to the platform and returned with the user's answer. For PERMISSION_WRITE_EXTERNAL_STORAGE through PERMISSIO_CAMERA, values 2 to 6, one number can play both roles. ALL_PERMISSION is the exception. Its value is 0, while the request for everything travels under INITIAL_REQUEST, whose value is 1.

That pairing lives only in the callers. The base activity compares its type with ALL_PERMISSION and sends a request under INITIAL_REQUEST, and the welcome screen passes ALL_PERMISSION to the check and then switches on INITIAL_REQUEST. In the constants themselves INITIAL_REQUEST has no comment. The comment above the permission codes even suggests that a result handler can recognise every request by the value of its permission code. For the request for everything that is misleading, because the handler gets 1 and never 0.

Take a screen that asks for everything. Under the present constants it starts from type 0, the request goes out as 1, and a handler that compares the returned 1 with ALL_PERMISSION gets false and quietly does nothing. With the new methods, toRequestCode(ALL_PERMISSION) gives 1 and toPermissionType(1) gives 0, so the comparison holds. A screen that asks for location starts with 3, and both methods return 3, which is what happens today without them.

The simplest remedy would be to give ALL_PERMISSION and INITIAL_REQUEST the same value. I reject that, because callers use both names and INITIAL_REQUEST appears as a case label. Changing either number changes what existing code sends or compares, and it could collide with a value some other code depends on. Every existing constant therefore keeps its name and value, and the link between the two numbers becomes a pair of static methods next to them.

A lookup table would also work, but it would be an object in a class that otherwise holds compile-time constants, and it would have to be built for five entries. A switch over the five single codes is shorter and easier to read. It also adds a small safeguard: if someone later gives two permissions the same number, the duplicate case label stops the build. The switch sits in isSinglePermission, and both translations rely on it, so the list of known permissions exists in one place. A new permission needs its constant and one more case label there.

Both translations need an answer for numbers they do not know. I choose a named value, NO_PERMISSION, set to -1. Zero is not available, since it already means ALL_PERMISSION. A negative number cannot be mistaken for any code in this class, and the platform does not accept negative request codes for permission requests, so one that slips through to such a call fails visibly instead of returning under a wrong identity. Throwing from the translation would be harsher than needed, because a result handler naturally meets foreign codes and should be able to pass over them.

The clearest foreign code is LOGIN_GOOGLE. Its value is 0x65, or 101, and it belongs to the sign-in flow. toPermissionType(101) returns -1, and isPermissionRequest(101) returns false, so a handler can set such results aside with one question. isPermissionRequest is only a comparison against NO_PERMISSION, but it spares callers from repeating that comparison and from forgetting which number stands for "none".

Direction matters at the edges, and the methods stay strict about it. toPermissionType(0) gives NO_PERMISSION, because 0 is a type and is not the code a full request returns under. In the same way toRequestCode(1) gives NO_PERMISSION, because INITIAL_REQUEST is not a type. Being lenient here would hide exactly the mix-up these methods are meant to expose. One overlap cannot be resolved: RESULT_OK is also 0, so toRequestCode(RESULT_OK) returns INITIAL_REQUEST. A method that receives a bare integer has no means of telling the two apart, so the comment on RESULT_OK says so.

Several comments have to follow the code. The opening one claims that the class has no methods and that every member except the two floats is a constant. The first claim becomes false, and the second only holds for fields. The statement about shared state remains right, since the new methods read constants and store nothing. The comment over the permission codes should say which number a handler really receives when everything was requested, and INITIAL_REQUEST deserves a sentence of its own.

Nothing changes for callers until they adopt the methods. All the constants remain compile-time integers, so their use in case labels and comparisons is unaffected. The base activity is the natural first user, and one thing there still has to be checked: it tests its type against PERMISSION_CALL_PHONE and also sends a request under PERMISSION_RECORD_AUDIO. If those two belong together, a phone request comes back labelled as a recording request, and moving to toRequestCode would change that number. That should be a deliberate step of its own.

A test should pin the round trip: for ALL_PERMISSION and for each value from 2 to 6, translating to a request code and back returns the starting type. It should also fix the one asymmetric pair, 0 to 1 and 1 to 0, and check that 101, 7 and -1 all come back as NO_PERMISSION from toPermissionType. The two strict edges, 0 as a request code and 1 as a type, deserve explicit cases, because a later simplification could easily loosen them without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Gathers string keys, integer request and permission codes, and two mutable density values as
  * public static members of one class, so separate parts of the app refer to the same literals by
- * name. It has no methods and needs no instance. Every member except the two float fields is a
- * compile-time constant, so those floats are the only state it shares, and they change only when
- * other code assigns them.
+ * name. It needs no instance. Every field except the two float fields is a compile-time constant,
+ * so those floats are the only state it shares, and they change only when other code assigns them.
+ * The static methods at the end translate between permission types and the request codes they
+ * travel under; they read constants only and keep no state.
  */
 package com.norvavo.salesking.comment;
 
@@ -70,7 +71,8 @@
     public static final int WELCOME_TIME = 3000;
     /**
      * Shares the value 0 with ALL_PERMISSION, so a check that receives a bare 0 cannot tell the
-     * two apart by value alone.
+     * two apart by value alone. toRequestCode has the same limit: it takes any 0 for
+     * ALL_PERMISSION.
      */
     public static final int RESULT_OK = 0;
     public static final String USER_ACCOUNT = "user_account";
@@ -78,6 +80,10 @@
     public static final String PROJECTID = "projectid";
     public static final String GOOGLEMAIL = "google_email";
     public static final String GOOGLEID = "google_id";
+    /**
+     * The request code for asking for ALL_PERMISSION. It is not a permission type itself;
+     * toRequestCode and toPermissionType convert between the two.
+     */
     public static final int INITIAL_REQUEST = 0x0000001;
     /**
      * Private, so only code inside this class can use it, while LOGIN_GOOGLE, one higher, is
@@ -85,11 +91,19 @@
      */
     private static final int LOGIN = 0x0000064;
     public static final int LOGIN_GOOGLE = 0x0000065;
+    /**
+     * Answer of toRequestCode and toPermissionType for a value they do not know. It is negative so
+     * that it never equals a type or request code of this class.
+     */
+    public static final int NO_PERMISSION = -1;
+    /**
+     * A permission type only. The matching request goes out as INITIAL_REQUEST, so a result
+     * handler receives 1 for it and never 0.
+     */
     public static final int ALL_PERMISSION = 0;
     /**
-     * ALL_PERMISSION takes 0 and PERMISSION_WRITE_EXTERNAL_STORAGE through PERMISSIO_CAMERA take 2
-     * to 6, so every permission code here is distinct and a result handler can tell by value which
-     * request returned.
+     * PERMISSION_WRITE_EXTERNAL_STORAGE through PERMISSIO_CAMERA take 2 to 6 and serve both as
+     * permission type and as request code. A new one also needs a case in isSinglePermission.
      */
     public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 2; //写入儲存區權限 requestCode
     public static final int PERMISSION_LOCATION = 3; //定位確認權限 requestCode
@@ -97,5 +111,46 @@
     public static final int PERMISSION_RECORD_AUDIO = 5;
     public static final int PERMISSIO_CAMERA = 6;
 
+    /**
+     * Tells whether the value names exactly one permission, which excludes ALL_PERMISSION.
+     */
+    public static boolean isSinglePermission(int type) {
+        switch (type) {
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+            case PERMISSION_LOCATION:
+            case PERMISSION_CALL_PHONE:
+            case PERMISSION_RECORD_AUDIO:
+            case PERMISSIO_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the request code for a permission type, or NO_PERMISSION if it is not a type.
+     */
+    public static int toRequestCode(int type) {
+        if (ALL_PERMISSION == type) {
+            return INITIAL_REQUEST;
+        }
+        return isSinglePermission(type) ? type : NO_PERMISSION;
+    }
+
+    /**
+     * Gives the permission type a returned request code stands for, or NO_PERMISSION if the code
+     * belongs to something else, such as LOGIN_GOOGLE.
+     */
+    public static int toPermissionType(int requestCode) {
+        if (INITIAL_REQUEST == requestCode) {
+            return ALL_PERMISSION;
+        }
+        return isSinglePermission(requestCode) ? requestCode : NO_PERMISSION;
+    }
+
+    public static boolean isPermissionRequest(int requestCode) {
+        return NO_PERMISSION != toPermissionType(requestCode);
+    }
+
 
 }
